Picking an avatar from the gallery only works when the picked image is a media-store row with a readable file path. Many pickers hand back content URIs without such a path, and then the choice silently does nothing. A result with no data intent crashes the screen. The camera branch also crashes when the captured photo is missing or cannot be decoded.

Any image a picker can open should reach the cropper. Every failure to read the image should end in a short toast that asks the user to try again, and never in a crash or in silence. The avatar is the one field that submission requires, so this flow has to be dependable.

Today the gallery case in onActivityResult is `case 0:`. It calls `data.getData()` on its own line before the try block, so a successful result without an intent throws a NullPointerException that nothing catches. Inside the try it runs `managedQuery` on the URI, asks for the DATA column with `getColumnIndexOrThrow`, moves to the first row and reads a string. It then reads EXIF, scales, rotates, saves and opens the cropper. Any failure along the way ends in `e.printStackTrace()`, so the user is left looking at an unchanged avatar with no hint of why.

That lookup assumes every picked image is a media-store entry that exposes a real file path. Document providers, cloud-backed photos and some third-party galleries break this in several ways. For a file:// URI `managedQuery` probably returns null and `cur.getColumnIndexOrThrow` throws. When the column is absent, `getColumnIndexOrThrow` throws IllegalArgumentException. When the column exists but holds null, `picPath` is null and the EXIF and decode steps fail further down. All of these end in the catch block with no feedback. This matters because submission refuses to go on while `headImagePath` is empty, so a user whose gallery returns such URIs cannot finish the form.

The camera case has a related weakness. It decodes `faceImage.jpg` through `CommonUtils.loadScaledBitmap` and passes the result straight to `rotateBitmap`, which calls `bitmap.getWidth()`. If the camera app reported success without writing the file, or wrote something undecodable, the loader probably returns null and the branch throws. Unlike the gallery branch, the camera branch has no try at all, so the activity crashes.

The two branches also repeat the same sequence: load at 600×600, rotate by EXIF, save as TEMPIMG.png, and build the same CropImage intent with circleCrop, aspectX 320 and aspectY 320. Only the source path differs. Both branches also leak a little. The camera branch recycles only the rotated bitmap, never `scaledBitmap`, and the gallery branch overwrites `bitmap` with the rotated copy, so the decoded original is never recycled either.

My plan splits the work into two steps. The first turns whatever the gallery returns into a readable local path. The second is one shared routine that takes such a path to the cropper. A file URI gives its path directly when the file can be read. For a content URI I query the DATA column through `getContentResolver().query` and close the cursor myself. I use `getColumnIndex`, not the throwing variant, and accept the path only when it is non-empty and `new File(picPath).canRead()` holds. When none of that yields a path, I open the URI with `openInputStream` and copy its bytes into a fixed file in `AppConstants.cacheDir`. The decoder and ExifInterface both need a file path, so a local copy is the only way to feed those URIs into the existing pipeline.

I considered decoding straight from the stream. It would skip the copy, but it loses EXIF, because `readExifRotation` takes a path, and it would mean a second decode path next to `CommonUtils.loadScaledBitmap`. A byte-for-byte copy keeps the orientation tag, so the rotation step behaves exactly as it does for a media-store file. A cached copy of a gallery photo can be sizeable, but it is one reused file, so it does not pile up. If the copy fails partway, I delete the partial file so a later attempt never sees a truncated JPEG.

I also move away from `managedQuery`. It hands the cursor to the activity lifecycle and leaves it open, and it is deprecated. A plain `query` closed in a finally block is simpler here, because I read one string and am done.

The shared crop routine reads the EXIF rotation from the source path before decoding, because the saved PNG carries no orientation tag; the existing comment already says so. It decodes within the same 600×600 bounds and returns false when the decoded bitmap is null. After rotating, it recycles the scaled bitmap when `rotateBitmap` returned a new one. `Bitmap.createBitmap` may return the source itself when the matrix is identity, so an unconditional recycle could free the bitmap that is about to be saved. It saves TEMPIMG.png, recycles the result, and returns false if `BitmapFileWriter.saveBitmap` gave no file. Otherwise it launches CropImage with the unchanged extras and cropRequestCode. The comment on `rotateBitmap` says the callers recycle the result. That has to be reworded, because only this routine calls it now, and it also handles the source.

In onActivityResult the camera case becomes: check the SD card as before, then require that `faceImage.jpg` exists and that the crop launch succeeds. An exception or a false result shows "读取照片失败，请重新拍照！". The gallery case resolves `data.getData()` only when `data` is non-null, runs the same routine, and shows "读取图片失败，请重新选择！" on any failure. The no-op `getContentResolver();` call and the shared `Bitmap bitmap = null;` go away, because neither branch needs them any more. The missing-card toast and the crop-result branch stay as they are.

I also give the literal 0 a name, galleryRequestCode, in the same style as the other request codes. The camera and crop request codes are instance finals with constant initializers, which already work as case labels, so the new name works the same way. The gallery picker elsewhere probably still launches with a literal 0, so the value must stay 0. The doc comment above the request codes needs rewording to match.

Take a gallery pick that returns a document-provider content URI with no DATA column. Today `getColumnIndexOrThrow` throws, the stack trace is printed, and nothing else happens. Afterwards the lookup finds no usable path, the image bytes are copied to `cacheDir + "/pickedImage.jpg"`, its EXIF rotation is read from that copy, and the cropper opens on TEMPIMG.png just as it does for an ordinary media-store pick. Now take a successful camera result where `faceImage.jpg` does not exist. Today the loader probably returns null and `rotateBitmap` throws outside any try, which crashes the activity. Afterwards `file.exists()` is false, the toast appears, and the screen stays usable.

The ordinary path keeps its outcome. For a media-store URI whose DATA column names a readable JPEG, the path is used directly and no copy is made. The image is scaled, rotated and saved as before, and the cropper receives the same URI and extras.

Some edge cases need care. A file URI whose file cannot be read falls through to the stream copy, which works for file URIs as well. An empty stream produces an empty file, which fails to decode and leads to the toast, not a crash. A cancelled result is still filtered out by the `RESULT_CANCELED` check, so backing out of either picker stays silent, as it should. The crop step, `saveCroppedImage`, and the `headImagePath` handling are untouched.

A test should cover several cases. A file URI to a readable file resolves to its own path. A content URI with a valid DATA path resolves without creating the cache copy. A content URI without DATA produces a cache file with identical bytes. A null result intent in the gallery case shows the toast and starts no activity, and the same holds for a camera result when `faceImage.jpg` is absent. A bitmap with EXIF orientation 6 should still reach the cropper rotated by 90 degrees when it comes through the copy route.

@@ -84,11 +84,17 @@
 
 public class PersonalInfoActivity extends Activity{
     /**
-     * Request codes for startActivityForResult. onActivityResult also handles 0, which it treats
-     * as a gallery pick.
+     * Request codes for startActivityForResult. The gallery picker launches with 0, which
+     * onActivityResult treats as a gallery pick.
      */
+    private final int galleryRequestCode = 0;
     private final int cameraRequestCode = 1;
     private final int cropRequestCode = 2;
+    /**
+     * Name of the cache file a picked image is copied into when the gallery result offers no
+     * readable file path, so that EXIF rotation and scaling can still work on a real file.
+     */
+    private static final String PICKED_IMAGE_NAME = "/pickedImage.jpg";
 	private TextView titleView;
 	private Button confirmButton;
 	private Button backButton;
@@ -621,8 +627,9 @@
 
 
 	/**
-	 * Returns a bitmap rotated by the given degrees, with filtering. The callers recycle the
-	 * result after saving it.
+	 * Returns a bitmap rotated by the given degrees, with filtering. The result may be the source
+	 * bitmap itself when no rotation is needed; launchCropFor recycles the source only when a new
+	 * bitmap came back, and recycles the result after saving it.
 	 */
 	public Bitmap rotateBitmap(int rotationAngle, Bitmap bitmap) {
 	    Matrix matrix = new Matrix();
@@ -661,76 +668,166 @@
 		
 	}
 	
+	/**
+	 * Turns the URI returned by the gallery into a readable local file path. A readable file URI
+	 * gives its path directly. A content URI is first looked up through the media DATA column;
+	 * when that column is missing, empty or names a file that cannot be read, the image bytes are
+	 * copied into the cache directory instead. Returns null when no readable file results.
+	 */
+	private String resolvePickedImagePath(Uri uri){
+		if( null == uri ) return null;
+
+		if( "file".equals(uri.getScheme()) ){
+			String filePath = uri.getPath();
+			if( null != filePath && new File(filePath).canRead() ){
+				return filePath;
+			}
+			return copyToCacheFile(uri);
+		}
+
+		String picPath = null;
+		final String[] columns = { MediaStore.Images.Media.DATA };
+		Cursor cur = null;
+		try {
+			cur = getContentResolver().query(uri, columns, null, null, null);
+			if( null != cur && cur.moveToFirst() ){
+				final int colIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+				if( colIndex >= 0 ){
+					picPath = cur.getString(colIndex);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if( null != cur ){
+				cur.close();
+			}
+		}
+
+		if( null != picPath && picPath.length() > 0 && new File(picPath).canRead() ){
+			return picPath;
+		}
+
+		return copyToCacheFile(uri);
+	}
+
+	/**
+	 * Copies the content behind the URI byte for byte into the cache directory, so the EXIF
+	 * orientation survives. A partial copy is deleted. Returns the copy's path, or null on failure.
+	 */
+	private String copyToCacheFile(Uri uri){
+		final String targetPath = AppConstants.cacheDir + PICKED_IMAGE_NAME;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if( null == in ) return null;
+			out = new FileOutputStream(targetPath);
+			byte[] buffer = new byte[1024];
+			int length = 0;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			return targetPath;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if( null != out ){
+				try {
+					out.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+				out = null;
+			}
+			new File(targetPath).delete();
+			return null;
+		} finally {
+			if( null != in ){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shared camera and gallery step: decodes the image within 600×600 bounds, applies its EXIF
+	 * rotation, saves it as TEMPIMG.png and opens the cropper on that file with a circle crop and
+	 * a 320:320 (square) aspect. The crop result returns with cropRequestCode. Returns false,
+	 * without launching anything, when the image cannot be decoded or saved.
+	 */
+	private boolean launchCropFor(String imagePath){
+		// EXIF is read from the source file before decoding, because the saved PNG carries no
+		// orientation tag.
+		int rotationAngle = readExifRotation(imagePath);
+		// Get safety from potential out of memory failure
+		Bitmap scaledBitmap = CommonUtils.loadScaledBitmap(imagePath, 600, 600);
+		if( null == scaledBitmap ) return false;
+		Bitmap bitmap = rotateBitmap(rotationAngle, scaledBitmap);
+		if( bitmap != scaledBitmap ){
+			scaledBitmap.recycle();
+		}
+		final File file = BitmapFileWriter.saveBitmap(bitmap, "TEMPIMG.png");
+		// The bitmap is recycled once it is saved, since the cropper reads from the file instead.
+		bitmap.recycle();
+		if( null == file ) return false;
+
+		Intent intent = new Intent(this, CropImage.class);
+		Bundle extras = new Bundle();
+		extras.putString("circleCrop", "true");
+		extras.putInt("aspectX", 320);
+		extras.putInt("aspectY", 320);
+		intent.setDataAndType(Uri.fromFile(file), "image/jpeg");
+		intent.putExtras(extras);
+		startActivityForResult(intent, cropRequestCode);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled result skips all branches, so an abandoned camera or crop changes nothing.
 		if( resultCode != RESULT_CANCELED ){
-			getContentResolver();
-			Bitmap bitmap = null;
 			switch (requestCode) {
-			// Camera: reloads the photo the camera wrote to faceImage.jpg with 600×600 bounds,
-			// applies its EXIF rotation, and saves it as TEMPIMG.png. It then opens the cropper on
-			// that file with a circle crop and a 320:320 (square) aspect. The crop result returns
-			// with cropRequestCode.
+			// Camera: hands the photo the camera wrote to faceImage.jpg to launchCropFor. A missing
+			// or undecodable photo shows a toast instead of opening the cropper.
 			case cameraRequestCode:
 				if (PersonalInfoActivity.isSdCardMounted()) {
 					File file = new File(AppConstants.cacheDir+"/faceImage.jpg");
-					// Get safety from potential out of memory failure
-					Bitmap scaledBitmap = CommonUtils.loadScaledBitmap(file.getAbsolutePath(), 600, 600);
-					// Get exif and bitmap
-					int rotationAngle = readExifRotation(file.getAbsolutePath());
-					bitmap = rotateBitmap(rotationAngle, scaledBitmap);
-					file = BitmapFileWriter.saveBitmap(bitmap, "TEMPIMG.png");
-					Intent intent = new Intent(this, CropImage.class);
-					Bundle extras = new Bundle();
-					extras.putString("circleCrop", "true");
-					extras.putInt("aspectX", 320);
-					extras.putInt("aspectY", 320);
-					intent.setDataAndType(Uri.fromFile(file), "image/jpeg");
-					intent.putExtras(extras);
-					startActivityForResult(intent, cropRequestCode);
-					// The bitmap is recycled right after the cropper is launched, since the
-					// cropper reads from the saved file instead.
-					bitmap.recycle();
+					boolean started = false;
+					try {
+						started = file.exists() && launchCropFor(file.getAbsolutePath());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if( !started ){
+						Toast.makeText(this, "读取照片失败，请重新拍照！", Toast.LENGTH_LONG).show();
+					}
 
 				} else {
 					Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
 				}
 				break;
 				
-			// Gallery: resolves the picked content URI to a file path through the media DATA
-			// column. It then applies the same scale, rotate, save and crop steps as the camera
-			// branch, and any failure is only printed.
-			case 0:
+			// Gallery: resolves the picked URI to a readable file, copying the image into the
+			// cache when no file path is available, and then runs the same crop step as the
+			// camera branch. A missing intent or any failure shows a toast.
+			case galleryRequestCode:
 				// 相册选图
-				data.getData();
-				final String[] columns = { MediaStore.Images.Media.DATA };
-
+				boolean picked = false;
 				try {
-					final Cursor cur = this.managedQuery(data.getData(),columns, null, null, null);
-					final int colIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cur.moveToFirst();
-					String picPath = cur.getString(colIndex);
-
-					// EXIF is read from the original file before decoding, because the saved PNG
-					// carries no orientation tag.
-					int rotationAngle = readExifRotation(picPath);
-					bitmap = CommonUtils.loadScaledBitmap(picPath, 600, 600);
-					bitmap = rotateBitmap(rotationAngle, bitmap);
-					final File file = BitmapFileWriter.saveBitmap(bitmap,"TEMPIMG.png");
-					final Intent intent = new Intent(this, CropImage.class);
-					Bundle extras = new Bundle();
-					extras.putString("circleCrop", "true");
-					extras.putInt("aspectX", 320);
-					extras.putInt("aspectY", 320);
-					intent.setDataAndType(Uri.fromFile(file), "image/jpeg");
-					intent.putExtras(extras);
-					startActivityForResult(intent, cropRequestCode);
-
-					bitmap.recycle();
-				} catch (Exception e) {	
+					String picPath = resolvePickedImagePath(null == data ? null : data.getData());
+					picked = null != picPath && launchCropFor(picPath);
+				} catch (Exception e) {
 					e.printStackTrace();
-				} 
+				}
+				if( !picked ){
+					Toast.makeText(this, "读取图片失败，请重新选择！", Toast.LENGTH_LONG).show();
+				}
 				
 				break;
 
